The signature pad front repeats itself in ways that make it harder to change safely than it needs to be.

The S Pen touch logging writes the same pressure tracking and line formatting twice: once for batched samples and once for the current sample. Changing stroke color and changing stroke width each repeat the same read-and-reapply of the S Pen stroke settings. The device check builds a list on every call for a model that its first test already accepts.

Each of these should exist once. Behaviour must not change: device detection, the point register text, the pressure range and stroke changes all stay the same.

Three pieces of this class say the same thing more than once. Each copy is a place where a later fix can land in one branch and miss the other. I want each rule written once, with identical results for every caller.

The biggest case is registerBiometricalData. The loop over the historical samples reads x, y and pressure. It then applies the rule that a sample at or below 0.001 never lowers minPressure while any sample can raise maxPressure, and computes seconds since firstEventTime. It formats four floats separately with Locale.US and "%f", joins them with ", " and appends a newline to pointRegister. After the loop, the same dozen lines appear again for event.getX(), event.getY(), event.getPressure() and event.getEventTime(). The only differences are where the four values come from.

I plan to move the per-sample work into one private method. It takes the raw uptime in milliseconds, x, y and pressure, and does the pressure tracking, the time conversion and the append. registerBiometricalData then just feeds it each historical sample, oldest first, and the current sample last. The order of lines in the register stays exactly as it is.

While doing that, I can also fold the four String.format calls and the string concatenation into one format call, "%f, %f, %f, %f\n", with Locale.US. This gives the same text. Each argument is still a float formatted with %f under Locale.US. The separators are the same literal ", ". The line ends with a literal "\n" rather than %n, so the platform line separator cannot creep in. HandwrittenSignatureTest splits the register on "\n" and counts lines, so that ending must stay a bare newline.

An example shows the format is preserved. A historical sample taken 12500 ms after init at x 100, y 200 and pressure 0.45 gives "12.500000, 100.000000, 200.000000, 0.450000" today. It gives the same through the single format call, because the time is still (time - firstEventTime) / 1000f and every field is still %f.

For the pressure range, take a move event with one historical sample at pressure 0.0 and a current pressure of 0.4, right after init. Today the first sample leaves minPressure at 1.0 and maxPressure at 0.0. The second sets both to 0.4. With the helper, each sample passes through the same two statements in the same order, so the results are identical. The tests expecting 0.4 and 0.8, or 0.5 and 0.6, depend only on that rule, which does not change. I keep the comments about the 0.001 threshold and about Locale.US and move them into the helper where the rule now lives.

The second duplication is in setColor(int) and setStrokeWidth. On an S Pen device both fetch mSCanvas.getSettingStrokeInfo(). Both do nothing if it is null. Otherwise both call setSettingStrokeInfo with the existing style and change exactly one of width or color, keeping the other. I plan one private method that does the fetch, the null check and the reapply. It takes a width and a color, each of which may be null to mean "keep the current value". setColor(int) passes no width and the new color. setStrokeWidth passes the size's width as a float and no color.

I considered two narrow helpers, one per setting. That would keep the fetch-and-null-check pattern duplicated, which is the very thing I want gone. I also considered passing the SettingStrokeInfo in from the callers, but then each caller still does the fetch and the null check. Nullable wrappers keep the decision in one spot.

The width is a Float rather than an Integer because the existing call already passes strokeInfo.getStrokeWidth() back into the width position. The S Pen API probably takes a float there. A conditional between a Float and that getter's result unboxes cleanly, and an int stroke width such as 12 widens to 12.0 just as it does today when size.strokeWidth is passed directly. The non-S Pen branches, drawingView.setColor and drawingView.setStrokeWidth, stay as they are.

The third piece is isCompatibleWithSPen. It builds an ArrayList holding "GT-N8010" on every call. It returns true at once if the uppercased model starts with "GT-N". Otherwise, for a Samsung manufacturer, it compares the model case-insensitively against that list. The second branch can never change the answer. Any model equal to "GT-N8010" ignoring case uppercases, under Locale.ENGLISH, to "GT-N8010", and that already starts with "GT-N". So whenever the list lookup would succeed, the first test has already returned true.

The method therefore reduces to the prefix test alone. For "gt-n7100" the result is true under both versions. For a Samsung "GT-N8010" it is true in both, via the first test. For a model such as "SM-N9005" it is false in both, whether or not the manufacturer is Samsung.

The failure behaviour also stays put. If Build.MODEL were null, the current code would already throw on the first toUpperCase, and the simplified method throws at the same call. The name and signature stay public and unchanged, because DigitalizedParams and every backend switch in this class call it. Once the list is gone, the java.util.ArrayList import has no users and goes too. The doc comment claims the method is "also true for a Samsung GT-N8010", so I rewrite it to say the prefix rule already covers that model rather than imply a second rule.

I leave the rest alone on purpose. Each backend-dependent public method still calls isCompatibleWithSPen to pick a backend, as the class comment promises. Turning that into a flag stored at init would change what happens when a method runs before init, so it is out of scope. init, getPointRegister, setPointRegister, release and the pressure getters keep their behaviour.

Tests should pin down three things. First, a MotionEvent with historical samples still yields one line per sample, in time order, with six decimals and a bare "\n". Second, a 0.0 sample cannot lower the minimum but the next positive one sets it. Third, setStrokeWidth keeps the current color and setColor keeps the current width on the S Pen path. A model-string check for "gt-n7100", "GT-N8010" and a non-Note Samsung model would confirm the detection results are unchanged.

@@ -19,7 +19,6 @@
 import com.samsung.spensdk.SCanvasView;
 import com.samsung.spensdk.applistener.SPenTouchListener;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -189,10 +188,7 @@
      */
     public void setColor(int color) {
         if(isCompatibleWithSPen()) {
-            SettingStrokeInfo strokeInfo = mSCanvas.getSettingStrokeInfo();
-            if(strokeInfo != null){
-                mSCanvas.setSettingStrokeInfo(strokeInfo.getStrokeStyle(), strokeInfo.getStrokeWidth(), color);
-            }
+            updateSPenStroke(null, color);
         } else {
             drawingView.setColor(color);
         }
@@ -207,12 +203,23 @@
      */
     public void setStrokeWidth(PencilSize size) {
         if(isCompatibleWithSPen()) {
-            SettingStrokeInfo strokeInfo = mSCanvas.getSettingStrokeInfo();
-            if(strokeInfo != null){
-                mSCanvas.setSettingStrokeInfo(strokeInfo.getStrokeStyle(), size.strokeWidth, strokeInfo.getStrokeColor());
-            }
+            updateSPenStroke((float) size.strokeWidth, null);
         } else {
             drawingView.setStrokeWidth(size.getStrokeWidth());
+        }
+    }
+
+    /**
+     * Reapplies the S Pen stroke settings, keeping the current style and replacing the width or
+     * color given as non-null while the other keeps its current value. Does nothing while the
+     * canvas has no stroke settings yet.
+     */
+    private void updateSPenStroke(Float width, Integer color) {
+        SettingStrokeInfo strokeInfo = mSCanvas.getSettingStrokeInfo();
+        if(strokeInfo != null){
+            mSCanvas.setSettingStrokeInfo(strokeInfo.getStrokeStyle(),
+                    width != null ? width : strokeInfo.getStrokeWidth(),
+                    color != null ? color : strokeInfo.getStrokeColor());
         }
     }
 
@@ -279,26 +286,11 @@
 
     /**
      * True for any model starting with GT-N in any case, so "gt-n7100" uppercases to GT-N7100 and
-     * matches. Also true for a Samsung GT-N8010; false otherwise.
+     * matches; this already covers the Samsung GT-N8010. False otherwise.
      */
     public boolean isCompatibleWithSPen() {
-        String SAMSUNG = "SAMSUNG";
         String NOTE = "GT-N";
-        ArrayList<String> mSPenDevices = new ArrayList<String>();
-        mSPenDevices.add("GT-N8010");
-
-
-        if ( Build.MODEL.toUpperCase(Locale.ENGLISH).startsWith(NOTE) ){
-            return true;
-        }
-        if ( SAMSUNG.equalsIgnoreCase(Build.MANUFACTURER) ) {
-            for (String model : mSPenDevices) {
-                if( model.equalsIgnoreCase(Build.MODEL) ) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return Build.MODEL.toUpperCase(Locale.ENGLISH).startsWith(NOTE);
     }
 
     /**
@@ -333,32 +325,24 @@
      */
     public void registerBiometricalData(MotionEvent event) {
         for(int h = 0 ; h < event.getHistorySize() ; h++){
-            float x = event.getHistoricalX(h);
-            float y = event.getHistoricalY(h);
-            float pressure = event.getHistoricalPressure(h);
-            // Samples at or below 0.001, such as a lift at 0.0, cannot lower the minimum, but any
-            // sample can raise the maximum.
-            minPressure = pressure > 0.001 ? Math.min(pressure, minPressure) : minPressure;
-            maxPressure = Math.max(pressure, maxPressure);
-            float eventTime = (event.getHistoricalEventTime(h) - firstEventTime) / 1000f;
-            // Locale.US keeps a dot as the decimal mark so the comma-separated fields stay
-            // unambiguous.
-            String formatX = String.format(Locale.US, "%f", x);
-            String formatY = String.format(Locale.US, "%f", y);
-            String formatSize = String.format(Locale.US, "%f", pressure);
-            String formatEventTime = String.format(Locale.US, "%f", eventTime);
-            this.pointRegister.append(formatEventTime + ", " + formatX + ", " + formatY + ", " + formatSize+"\n");
-        }
-        float x = event.getX();
-        float y = event.getY();
-        float pressure = event.getPressure();
+            registerSample(event.getHistoricalEventTime(h), event.getHistoricalX(h),
+                    event.getHistoricalY(h), event.getHistoricalPressure(h));
+        }
+        registerSample(event.getEventTime(), event.getX(), event.getY(), event.getPressure());
+    }
+
+    /**
+     * Tracks the pressure range and appends one line for a single sample taken at the given
+     * uptime in milliseconds.
+     */
+    private void registerSample(long time, float x, float y, float pressure) {
+        // Samples at or below 0.001, such as a lift at 0.0, cannot lower the minimum, but any
+        // sample can raise the maximum.
         minPressure = pressure > 0.001 ? Math.min(pressure, minPressure) : minPressure;
         maxPressure = Math.max(pressure, maxPressure);
-        float eventTime = (event.getEventTime() - firstEventTime) / 1000f;
-        String formatX = String.format(Locale.US, "%f", x);
-        String formatY = String.format(Locale.US, "%f", y);
-        String formatSize = String.format(Locale.US, "%f", pressure);
-        String formatEventTime = String.format(Locale.US, "%f", eventTime);
-        this.pointRegister.append(formatEventTime + ", " + formatX + ", " + formatY + ", " + formatSize+"\n");
+        float eventTime = (time - firstEventTime) / 1000f;
+        // Locale.US keeps a dot as the decimal mark so the comma-separated fields stay
+        // unambiguous.
+        this.pointRegister.append(String.format(Locale.US, "%f, %f, %f, %f\n", eventTime, x, y, pressure));
     }
 }
